Request parameters whose value is a list, set or array are not sent the way a server expects. Today every value is turned into text as a whole, so a list of ids reaches the server as one parameter holding the text "[1, 2]", and an array reaches it as a meaningless identity string. This happens for both GET query strings and POST form bodies. A collection or array value should be sent as one name/value pair per element under the same name, as ordinary query and form encoding does. Single values, including null, must keep being sent exactly as they are now.

Both request builders in this class handle parameters the same way. They walk `params.entrySet()` and pass each value through `String.valueOf` before handing it to `addQueryParameter` for GET or to `FormBody.Builder.add` for POST. For a String or a number that is fine. For anything else it sends whatever `toString` returns. A `List` or `Set` gives its bracketed, comma-separated form. An array gives the JVM identity text, which is the type descriptor followed by an at sign and a hash. Neither is something a server can parse as several values. The usual encoding for a multi-valued field in both a query string and an urlencoded form is to repeat the name once per value.

Take a GET to "http://h/p" with params {"ids": Arrays.asList(1, 2)}. Today the URL carries one `ids` parameter whose value is the text "[1, 2]", percent-encoded. The server sees one odd string. With the new code the URL becomes ?ids=1&ids=2, which frameworks read as a two-element list. A POST with {"tags": new String[]{"a", "b"}} sends tags=[Ljava.lang.String;@… today. Afterwards it sends tags=a&tags=b. A primitive array such as new int[]{3} goes from an "[I@…" identity string to tags=3.

Both methods are wrong in the same way, so I want one place that decides how a parameter map becomes wire pairs. I add a private static helper that flattens the map into a list of two-element String arrays, name first and value second. The GET and POST loops then iterate that list and call `addQueryParameter` or `body.add` with each pair. The helper also absorbs the `params != null` check each method repeats today: a null map gives an empty list, so both loops simply run zero times. That keeps today's behaviour for a null map.

I considered checking each caller and flattening there, but the map type is `Map<String, Object>`, so callers can legitimately put collections in it. The client is the natural place to encode them. I also thought about pairing names and values with `Map.Entry` objects. A plain String pair is simpler, and it cannot be confused with the caller's own entries.

For the value, I check for `Iterable` first and emit one pair per element in iteration order. Then I check for arrays with `value.getClass().isArray()` and use `java.lang.reflect.Array.getLength` and `Array.get`. That covers object arrays and primitive arrays in one branch, because `Array.get` boxes primitives. Every other value, and every individual element, still goes through `String.valueOf`. So a top-level null value is still sent as the text "null", exactly as the existing comment describes, and the rest of the behaviour the file documents stays as it is. The array check is guarded with `value != null` because it calls `getClass()`. The `instanceof Iterable` test is already false for null, so null falls through to the last branch as before.

There are edge cases. An empty list or array now produces no pair at all, where today a list sends "[]" and an array sends its identity text. That matches how an empty multi-select is encoded and is the only sensible reading of "one pair per element". A null element inside a list is sent as "null", consistent with the top-level rule. A `char[]` is expanded into one pair per character. Today it is an identity string, which is useless either way, so this is no loss. Nesting is flattened only one level: a list inside a list turns its inner list into text. I leave that alone rather than inventing a recursive convention no server asked for. A `Map` value is not `Iterable`, so it keeps its current `toString` form.

Order matters for some servers, so the helper preserves the map's iteration order and element order. With a `LinkedHashMap` the wire order is still the insertion order. That is the same guarantee the current loops give.

Nothing else in the request path changes. URL parsing in `get` still returns code 1 for an unparsable url before any parameters are touched. `post` still catches the `IllegalArgumentException` from `Request.Builder.url` and returns code 1. `execute` is untouched, so status and parse errors keep their codes 2 and 3 and their texts. `LogManager` only constructs a `HttpCase`, and the public signatures of `get` and `post` are unchanged, so it keeps compiling. Callers that pass only scalar values get byte-for-byte the same requests as today.

Some comments become false or incomplete. The inline comment in `get` about `String.valueOf` moves onto the helper, where the rule now lives, and gains the collection and array rules. The class Javadoc gets a sentence that list and array values are sent once per element, since that is visible to anyone calling the API. The file header's description of what `get` and `post` do gets a mention of flattening the parameters. The helper needs three new imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A GET with a two-element list produces two query parameters with the same name in order. A POST with an `int[]` and with a `String[]` produces one form field per element. An empty list produces no field. A null value and a null element still produce the text "null". A scalar value produces exactly the same single pair as before. A null params map produces a URL or body with no parameters.

@@ -1,12 +1,15 @@
 /*
  * Runs blocking HTTP calls on one shared OkHttp client and turns every failure into a Result error
- * code instead of throwing. get and post build the request, execute sends it, and the caller's
- * ResponseHandler turns the body into the Result.
+ * code instead of throwing. get and post flatten the parameters into name/value pairs and build
+ * the request, execute sends it, and the caller's ResponseHandler turns the body into the Result.
  */
 package com.landaria.echatsdk.logs.net;
 
 import com.landaria.echatsdk.utils.dns.TimeoutDns;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * IHttp over OkHttp: GET with query parameters, POST as a form.
+ * IHttp over OkHttp: GET with query parameters, POST as a form. A parameter whose value is an
+ * Iterable or an array is sent once per element under the same name.
  */
 public class HttpCase implements IHttp {
     /**
@@ -39,11 +43,8 @@
             return Result.error(1, "bad url " + url);
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values go through String.valueOf, so a null value is sent as the text "null".
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (String[] pair : toPairs(params)) {
+            builder.addQueryParameter(pair[0], pair[1]);
         }
         return execute(new Request.Builder().url(builder.build()).get().build(), responseHandler);
     }
@@ -51,10 +52,8 @@
     @Override
     public <T> Result<T> post(String url, Map<String, Object> params, ResponseHandler<T> responseHandler) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (String[] pair : toPairs(params)) {
+            body.add(pair[0], pair[1]);
         }
         Request request;
         try {
@@ -65,6 +64,37 @@
             return Result.error(1, e.toString());
         }
         return execute(request, responseHandler);
+    }
+
+    /**
+     * Flattens params into name/value pairs in the map's iteration order. An Iterable or array
+     * value (including primitive arrays) gives one pair per element, in element order, so a list
+     * is sent as repeated names rather than as its toString text; an empty one gives no pair.
+     * Every other value, and every element, goes through String.valueOf, so a null is sent as the
+     * text "null". A null map gives no pairs.
+     */
+    private static List<String[]> toPairs(Map<String, Object> params) {
+        List<String[]> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    pairs.add(new String[]{name, String.valueOf(item)});
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new String[]{name, String.valueOf(Array.get(value, i))});
+                }
+            } else {
+                pairs.add(new String[]{name, String.valueOf(value)});
+            }
+        }
+        return pairs;
     }
 
     private <T> Result<T> execute(Request request, ResponseHandler<T> responseHandler) {
